When the observation card shows a daily-history record, its water-system and river names always come from the dam that is currently selected. The record's own dam id is ignored for that. If the record belongs to a different dam than the current selection, the card shows that dam's id together with another dam's names. The caller already passes an `observationConfig`, but nothing reads it.

The names should come from the config of the dam the record actually belongs to. The current config should only be used when no known config matches. That way the card stays consistent with the period and id it displays.

In record mode, `invoke` passes `record.record.damId` as the id and `MainCards.period(record.startTime, record.endTime)` as the period. It then takes the water-system and river names from `state.currentConfig()`, and the inline comment says so outright. The id and period describe the record, while the names describe whatever dam the UI state considers current. These two only agree as long as the record was loaded for the current dam. Once the selection moves, the card mixes two dams. The `observationConfig` field is filled in by `MainScreenContent` like every other field, yet `invoke` never touches it. It is the natural place to find the config of the observed dam.

The fix is to resolve the config by identity rather than by position. The record carries a dam id. Each `DamConfig` has an `id`, and the fallback branch passes `damConfig.id` in the same argument slot as `record.record.damId`, so the two are probably the same kind of value. I want a small private method that walks the configs the composable already knows in a fixed order. The order is `observationConfig` first, then the state's current config, then `damConfig`. The method returns the first one whose `id` equals the record's dam id.

Putting `observationConfig` first follows from its name and from the fact that it is handed in separately from `damConfig`. The current config comes second because it is what the code uses today. If it already matches, nothing changes. `damConfig` comes last as one more chance.

I considered simply replacing `state.currentConfig()` with `observationConfig`. But I cannot be sure that field is always set or always about the record's dam. Swapping one unchecked source for another would just move the mismatch. Comparing ids makes the choice self-checking.

When nothing matches, I keep the old behaviour and return the current config. Returning null would blank the names whenever the ids are missing or written differently, which is a regression for exactly the cases that work today. A null dam id needs its own guard. `Objects.equals(null, null)` is true, so without that guard the method would happily pick any config whose `id` happens to be null. So with no dam id I return the current config straight away. The comparison uses `java.util.Objects.equals` on plain `Object` values, so whatever type the id has, it compares by equality. That needs a new import. The locale choice between `waterSystem`/`waterSystemEn` and `river`/`riverEn` stays in the branch. The method only decides which config those fields are read from, and the null checks on `dam` still cover a missing config.

The inline comment in the record branch becomes false and has to be rewritten to describe the lookup and its fallback. I also extend the class Javadoc so it says that `observationConfig` is used in record mode. The search, realtime and fallback branches are untouched. Their order stays the same, and record mode still wins over search mode when both flags are set.

As an example, take a record whose `damId` is "1234". Suppose the state's current config has id "5678" and `observationConfig` has id "1234". Today the card shows id "1234" with the water system and river of dam "5678". With the lookup, it shows id "1234" with the names from `observationConfig`. In a second case, the record's `damId` is "5678" and the current config also has id "5678", while `observationConfig` is null. The null candidate is skipped, the current config matches, and the output is identical to today's.

A test should pin down a few cases. A matching `observationConfig` beats a non-matching current config. A matching current config gives unchanged output. With no match at all, the current config is still used. A null dam id falls back to the current config even when some candidate has a null `id`. The Japanese and English name selection should also be checked on the chosen config.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import net.zalrevel.tcsameuradammonitor.ui.main.MainViewModel;
 
@@ -15,7 +16,9 @@
  * Content of the observation card (MainScreenContent): where the shown data was observed. In realtime
  * mode the station of {@link #damData}; with a saved search its station ({@link #historicalMeta}); with a
  * daily-history record its dam and period. Expanded when {@link #visible}; a click on the title toggles
- * {@link #observationType}.
+ * {@link #observationType}. With a record, the water-system and river names are read from the config
+ * whose id matches the record's dam ({@link #observationConfig}, the state's current config or
+ * {@link #damConfig}, in that order), so they do not follow a later change of the selected dam.
  */
 public final class ObservationComposable implements IconSpec {
     public boolean visible;
@@ -45,8 +48,9 @@
                 && "ja".equals(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Record mode is tested before search mode, so when both flags are set, the record wins.
         if (state != null && state.recordModeActive && record != null) {
-            // The names come from the state's current config, not from the damConfig field.
-            DamConfig dam = state.currentConfig();
+            // The names come from the config whose id matches the record's dam, so they stay with
+            // the record after the selected dam changes; the current config is the fallback.
+            DamConfig dam = recordConfig(state);
             MainCards.ObservationCard(visible, toggle, record.record.damId, stationName,
                     dam != null ? (japanese ? dam.waterSystem : dam.waterSystemEn) : null,
                     dam != null ? (japanese ? dam.river : dam.riverEn) : null,
@@ -69,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the config that describes the dam of {@link #record}: the first of
+     * {@link #observationConfig}, the state's current config and {@link #damConfig} whose id equals
+     * the record's dam id. Without a dam id, or when no config matches, the state's current config is
+     * returned, as it was before the lookup existed.
+     */
+    private DamConfig recordConfig(MainUiState state) {
+        DamConfig current = state.currentConfig();
+        Object damId = record.record.damId;
+        if (damId == null) {
+            return current;
+        }
+        DamConfig[] candidates = {observationConfig, current, damConfig};
+        for (DamConfig candidate : candidates) {
+            if (candidate != null && Objects.equals(candidate.id, damId)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
